Course chapters can only be read from a CourseBean, never supplied in code, so a course put together by hand (as in the my-course list) always has no chapters. Screens that only need the number of chapters, or the chapter at a given position, also have to copy the whole flattened list first. Callers should be able to attach chapters in either shape, flat or grouped, with the grouped marker kept consistent. They should also be able to ask for the chapter total, the group count, the chapter at a flat position and the group holding that position, all agreeing with the existing grouped and flat views.

The bean carries its chapters in one of two shapes. When courseStructure is 2 and oneChapterList is non-null, the chapters live in groups. Otherwise they live flat in chapterList. getChapterGroup and getChapters hide that difference: the first hands back oneChapterList itself or a single synthesized group around chapterList, and the second builds a fresh flat list by walking the groups in order or copying chapterList. Both repeat the same test, `null != oneChapterList && courseStructure == 2`, with the bare 2 written inline each time.

The gap is on the writing side. Neither chapterList nor oneChapterList has a setter. The bean is filled by deserialization, which works on the fields, so server data arrives fine. Code that builds a course itself, though, has no way to give it chapters. I know MyCourseListFragment creates a CourseBean with new, and such an instance can only ever report an empty flat list.

The reading side is also thin. The audio fragment calls `course.getChapters().isEmpty()` only to learn whether any chapter exists, and that copies every chapter into a new ArrayList to answer a yes/no question. Anyone who needs the chapter at a flat position, or the group that position belongs to (say, to scroll a grouped chapter list to the right header), has to flatten first and then repeat the grouping arithmetic in the screen.

First I give the magic number a name: a private static final STRUCTURE_GROUPED equal to 2, next to the courseStructure field. A static field is neither serialized by Java serialization nor read by the JSON mapping, so the stored shape of the bean stays the same. Then a public isChapterGrouped() holds the one shared condition, and getChapterGroup and getChapters both call it. Their results stay exactly as they are. This keeps every new method on the same rule as the existing views, so a course can never count as grouped for one call and flat for another.

For writing I add plain setChapterList and setOneChapterList setters, matching the other setters in naming and body, and place them in the file's alphabetical setter order. Those two alone leave the caller to keep courseStructure in step. So I also add setGroupedChapters, which stores the groups, sets courseStructure to STRUCTURE_GROUPED and clears chapterList, and setFlatChapters, which stores the flat list and clears oneChapterList.

I considered having setFlatChapters also reset courseStructure. The field doc only says that any value other than 2 means flat, and it names no single flat value. Picking 0 or 1 would invent a meaning the server may not share. Clearing oneChapterList is enough, because the grouped branch needs that list to be non-null. A flat course set this way reads as flat even if courseStructure still says 2, and getCourseStructure keeps reporting whatever the server sent.

For reading I add getChapterTotal, hasChapters, getChapterGroupCount, getChapterAt and getGroupIndexOf. getChapterTotal sums getChapterList().size() over the groups, or returns chapterList's size, with 0 for a null chapterList. No list is copied. The existing getChapters loop already calls getChapterList() on every group without a null check, and the documented behaviour of ChapterGroup is that a null list comes back empty, so the sum is safe in the same cases the flattening is safe. hasChapters is just getChapterTotal() > 0.

getChapterGroupCount returns oneChapterList.size() for grouped courses and 1 otherwise. That 1 is deliberate. getChapterGroup always returns exactly one group for a flat course, even an empty one, so the count has to say 1 as well. Otherwise a caller would see getChapterGroup().size() and getChapterGroupCount() disagree.

getChapterAt walks the groups and subtracts each group's size from the position until the position falls inside one. It returns null when the position is negative or past the end instead of throwing. The screens that would use it already check with isEmpty before touching chapters, so a null for "no such chapter" suits them better than an IndexOutOfBoundsException.

getGroupIndexOf does the same walk but returns the group index, and -1 when the position is out of range. For a flat course it returns 0 when the position is valid. That matches the single group getChapterGroup would build, and -1 when there is nothing there.

Take a grouped course, courseStructure 2, with two groups of 2 and 3 chapters. Today the only way to learn anything is getChapters, which gives a new list of 5 entries. With the new methods, getChapterTotal is 5 and getChapterGroupCount is 2. getChapterAt(3) subtracts the first group's 2, then lands on index 1 of the second group, which is the same object as getChapters().get(3). getGroupIndexOf(3) is 1, getChapterAt(5) is null and getGroupIndexOf(-1) is -1.

Now take a hand-built bean where nothing was set. Today getChapters is empty and getChapterGroup is one empty group. Under the new methods getChapterTotal is 0, hasChapters is false, getChapterGroupCount is 1, getChapterAt(0) is null and getGroupIndexOf(0) is -1. Calling setGroupedChapters with those two groups turns the same bean into the first example, and getChapterGroup then returns the very list passed in, as it already does for server data.

Nothing existing changes for callers. getChapterGroup and getChapters keep their results, and the audio fragment's isEmpty check and the video chapter list's getChapterGroup call behave as before. No field is renamed and no getter changes type. The new setters only add ways in. The oneChapterList field comment and the class comment get a sentence each about setting chapters and looking them up by position. The courseStructure comment stays accurate as written.

A test should pin down a few things. getChapterTotal always equals getChapters().size(), and getChapterAt(i) is the same object as getChapters().get(i) for every valid i, in both shapes. The flat case returns group count 1 even when chapterList is null. Out-of-range positions give null and -1. setGroupedChapters makes isChapterGrouped true, and setFlatChapters makes it false even when courseStructure was left at 2.

@@ -2,9 +2,10 @@
  * Describes one course for lists and detail pages: prices, membership flags, share data, progress
  * and its chapters. The chapters arrive either as a flat chapterList or, when courseStructure is
  * 2, as groups in oneChapterList. getChapterGroup and getChapters give callers one grouped view
- * and one flat view whichever shape arrived. getInterests and isVipGoods derive the access kind
- * from memberFree, memberExclusive and coursePrice, and several int flags are exposed as booleans
- * that are true only for the value 1.
+ * and one flat view whichever shape arrived. Chapters can also be set in code in either shape,
+ * and counted or looked up by flat position without copying them. getInterests and isVipGoods
+ * derive the access kind from memberFree, memberExclusive and coursePrice, and several int flags
+ * are exposed as booleans that are true only for the value 1.
  */
 package com.ralronex.wujiaxinli.module.mainhome.bean;
 
@@ -28,6 +29,10 @@
      * value means chapterList holds them flat.
      */
     private int courseStructure;
+    /**
+     * Value of courseStructure that marks grouped chapters in oneChapterList.
+     */
+    private static final int STRUCTURE_GROUPED = 2;
     private String courseSubTitle;
     private String courseTag;
     private String courseTime;
@@ -57,6 +62,7 @@
     private boolean isPause;
     /**
      * Grouped chapters, used only while courseStructure is 2 and this list is non-null.
+     * setGroupedChapters sets both at once; setFlatChapters clears this list.
      */
     private List<ChapterGroup> oneChapterList;
 
@@ -76,7 +82,7 @@
      * null chapterList still gives one group, whose getChapterList returns an empty list.
      */
     public List<ChapterGroup> getChapterGroup() {
-        if (null != oneChapterList && courseStructure == 2) {
+        if (isChapterGrouped()) {
             return oneChapterList;
         }
 
@@ -95,7 +101,7 @@
      */
     public List<Chapter> getChapters() {
         List<Chapter> nodes = new ArrayList<>();
-        if (null != oneChapterList && courseStructure == 2) {
+        if (isChapterGrouped()) {
             for (ChapterGroup chapterGroup : oneChapterList) {
                 for (Chapter chapter : chapterGroup.getChapterList()) {
                     nodes.add(chapter);
@@ -107,6 +113,86 @@
             }
         }
         return nodes;
+    }
+
+    /**
+     * True when the chapters are read from oneChapterList, the same rule getChapterGroup and
+     * getChapters follow.
+     */
+    public boolean isChapterGrouped() {
+        return null != oneChapterList && courseStructure == STRUCTURE_GROUPED;
+    }
+
+    /**
+     * Number of chapters getChapters would return, counted without copying them.
+     */
+    public int getChapterTotal() {
+        if (isChapterGrouped()) {
+            int total = 0;
+            for (ChapterGroup chapterGroup : oneChapterList) {
+                total += chapterGroup.getChapterList().size();
+            }
+            return total;
+        }
+        return chapterList == null ? 0 : chapterList.size();
+    }
+
+    public boolean hasChapters() {
+        return getChapterTotal() > 0;
+    }
+
+    /**
+     * Number of groups getChapterGroup would return; a flat course always counts as one group.
+     */
+    public int getChapterGroupCount() {
+        return isChapterGrouped() ? oneChapterList.size() : 1;
+    }
+
+    /**
+     * Chapter at the given position of getChapters, or null when the position is negative or
+     * past the last chapter.
+     */
+    public Chapter getChapterAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        if (isChapterGrouped()) {
+            int offset = position;
+            for (ChapterGroup chapterGroup : oneChapterList) {
+                List<Chapter> groupChapters = chapterGroup.getChapterList();
+                if (offset < groupChapters.size()) {
+                    return groupChapters.get(offset);
+                }
+                offset -= groupChapters.size();
+            }
+            return null;
+        }
+        if (chapterList == null || position >= chapterList.size()) {
+            return null;
+        }
+        return chapterList.get(position);
+    }
+
+    /**
+     * Index in getChapterGroup of the group holding the given position of getChapters, or -1
+     * when there is no chapter at that position. A flat course gives 0 for any valid position.
+     */
+    public int getGroupIndexOf(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        if (isChapterGrouped()) {
+            int offset = position;
+            for (int i = 0; i < oneChapterList.size(); i++) {
+                int size = oneChapterList.get(i).getChapterList().size();
+                if (offset < size) {
+                    return i;
+                }
+                offset -= size;
+            }
+            return -1;
+        }
+        return chapterList != null && position < chapterList.size() ? 0 : -1;
     }
 
     public String getContentImg() {
@@ -308,6 +394,29 @@
         this.chapterCount = chapterCount;
     }
 
+    public void setChapterList(List<Chapter> chapterList) {
+        this.chapterList = chapterList;
+    }
+
+    /**
+     * Makes the course flat: stores the chapters and drops any groups, so the grouped shape no
+     * longer applies whatever courseStructure holds.
+     */
+    public void setFlatChapters(List<Chapter> chapters) {
+        this.chapterList = chapters;
+        this.oneChapterList = null;
+    }
+
+    /**
+     * Makes the course grouped: stores the groups, marks courseStructure as grouped and drops the
+     * flat list.
+     */
+    public void setGroupedChapters(List<ChapterGroup> groups) {
+        this.oneChapterList = groups;
+        this.courseStructure = STRUCTURE_GROUPED;
+        this.chapterList = null;
+    }
+
     public void setCollect(boolean collect) {
         isCollect = collect;
     }
@@ -412,6 +521,10 @@
         this.nowDate = nowDate;
     }
 
+    public void setOneChapterList(List<ChapterGroup> oneChapterList) {
+        this.oneChapterList = oneChapterList;
+    }
+
     public void setPause(boolean pause) {
         isPause = pause;
     }
